The weekday picker keeps the chosen days twice, as text and as a list, and the two can disagree. If a saved value repeats a day, as in "1,1,3", tapping that day makes the cell look off while the listener is still told it is on. If no saved value exists at all (null), the first tap crashes. What a cell shows, what a tap does and what is reported should always agree, and a null value should behave like an empty one. Reported strings stay ascending and comma-separated, with each day at most once.

The adapter holds one fact, which weekdays are chosen, in two fields. The string repeatDays decides how a cell is drawn and whether a tap counts as adding or removing. The list selectedDays is what actually gets changed and then turned into the reported text. The click handler has to keep them level by hand, and its own comment warns that repeatDays must be written back before the next tap. That is a rule the code depends on but nothing enforces.

The first way this goes wrong is a repeated index. The constructor adds every piece of the saved string to an ArrayList, so "1,1,3" becomes the list [1, 1, 3]. Nothing there or later collapses the repeat. The cell for position 1 is drawn as selected, which is right, so the trouble stays hidden until somebody taps it.

On that tap, repeatDays.contains("1") is true, so the handler looks through the list, paints the cell in its default colours, removes the first 1 and breaks out of the loop. The list is now [1, 3] and the listener receives "1,3". The user sees the day switched off and the program is told it is still on. If that cell is bound again, it comes back selected. With one set of indices, the same tap leaves only 3, and the listener receives "3".

The second failure is simpler. The field starts as an empty string, but the constructor overwrites it with whatever it is given, null included. Both the constructor's parsing and the bind code go through TextUtils.isEmpty, so a null value builds and draws without trouble. The click handler calls repeatDays.contains directly, so the first tap throws a NullPointerException. I know that AddAlarmActivity passes alarmCopy.getRepeatDays() straight in. Whether that can be null for a fresh alarm still has to be checked, but the adapter plainly means to accept it.

I could patch each symptom: turn null into an empty string in the constructor, and let the removal loop run on past the first match. That would fix both examples and leave the cause alone, because two fields would still describe one choice. The next change to the click handler could separate them again. I prefer to drop the string field and let the collection answer every question.

For the collection I want a TreeSet of Integer. It holds each index once, which settles the repeated day, and it iterates in ascending order, which the reported string needs anyway. The copy into an int array and the Arrays.sort call then have no job left. The hand-written loop that places commas can go too, since TextUtils.join does the same and TextUtils is already in use here.

A boolean array of seven flags is the other obvious choice, and it fits the fixed row of weekdays. I decide against it because of what it does to unexpected input. Today an index such as 9 parses, sits in the list and is passed back out with the rest. A seven-slot array would either throw on it or need a new rule for discarding it. The set carries it through as the list does, so I do not have to invent a policy for saved data.

Drawing has the same duplication on a smaller scale. The bind code sets the default colour and icon and then overrides them for a selected day, while the click handler repeats both looks in its two branches. I want one private method that reads the set and applies one look or the other. Binding calls it, and so does a tap once the set has changed. A cell then cannot show something the set does not say.

Recycled holders remain a concern, because a reused view may still carry the selected look. The present code deals with this by resetting first. The shared method deals with it by always setting both the text colour and the icon, whichever branch it takes. The result on screen is the same, and the reason deserves a comment so that nobody trims the default branch later.

Membership also becomes exact. The substring test is sound only while every index is a single digit, as its comment admits. With "3,10" the cells for 0 and 1 would both be drawn as selected. Tapping 1 would find nothing to remove, so the cell would stay lit and "3,10" would be reported again. With the set, 1 starts unselected and tapping it reports "1,3,10". Indices are meant to run from 0 to 6, so this is a side benefit and not the motive.

For ordinary input nothing should move. With "1,3" saved, tapping 2 gives the list [1, 3, 2] today, which is sorted and reported as "1,2,3". The set reports the same text directly. Tapping 3 next gives "1,2" either way, and switching off the last remaining day gives an empty string either way. The activity that implements RepeatDayListener therefore keeps receiving the format it handles now.

One difference does reach the listener beyond the two failures. If "1,1,3" is saved and the user taps 5, today's output is "1,1,3,5", and it becomes "1,3,5". That names the same days, so I expect any reader of the saved value to treat both alike. I still want the interface method to state what it promises: ascending order, no repeats, and an empty string when nothing is chosen. Parsing is otherwise untouched, so a piece that is not an integer still makes Integer.valueOf throw.

There is one small trap in the toggle. On a List of Integer, remove with an int argument means remove by index, which is why the present loop goes through positions. A Set has no such overload, so the int is boxed and the value itself is removed. To make that hold, the field should be declared as a set type and never as a plain collection that someone might swap for a list. The daysArray field is visible to its package, so I leave it as it is.

Tests should pin the agreement between the three views of the state. Starting from "1,1,3", a tap on position 1 should report "3" and leave the cell in its default look, also after another bind. Starting from null, a tap on position 4 should report "4" and not throw. Starting from "1,3", tapping 2 and then 3 should report "1,2,3" and then "1,2". A last case should clear every day and expect an empty string.

@@ -1,9 +1,10 @@
 /*
  * Shows seven weekday toggles for an alarm and reports the chosen days to a listener as a sorted,
  * comma-separated index string such as "1,3,5". The constructor takes the saved string and parses
- * it into selectedDays. From then on, repeatDays decides how each cell is drawn and whether a tap
- * adds or removes a day, while selectedDays holds the list that is rebuilt into the new string.
- * Each click updates both fields and then calls RepeatDayListener.selectRepeatSuccess.
+ * it into selectedDays, a sorted set that from then on is the only record of the choice. The set
+ * decides how each cell is drawn and whether a tap adds or removes a day, and it is joined into the
+ * new string. Each click updates the set, redraws the tapped cell and then calls
+ * RepeatDayListener.selectRepeatSuccess.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.alarm.adapter;
 
@@ -18,8 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import calnofen.xiaoxiaotu.com.R;
 import calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.node.TagNode;
@@ -32,17 +33,16 @@
     private Context context;
     private ArrayList<TagNode> tagNodes = null;
     /**
-     * Day indices 0–6, comma-separated. Membership is tested with a substring check, which works
-     * because every index is a single digit.
+     * The chosen day indices 0–6, in ascending order and each at most once. Drawing, tapping and
+     * the reported string all read this set, so they cannot disagree.
      */
-    private String repeatDays="";
-    private ArrayList<Integer> selectedDays = new ArrayList<>();
+    private final TreeSet<Integer> selectedDays = new TreeSet<>();
     String[] daysArray = null;
     private RepeatDayListener repeatListener;
     public AlarmRepeatAdapter(Context context, String repeatDays) {
         super();
         this.context = context;
-        this.repeatDays = repeatDays;
+        // A null or empty string means that no day is chosen, and selectedDays stays empty.
 
         if(!TextUtils.isEmpty(repeatDays)) {
             // Integer.valueOf throws NumberFormatException on any piece that is not an integer, so
@@ -50,6 +50,7 @@
             daysArray = repeatDays.split(",");
 
             for(int i = 0; i<daysArray.length; i++) {
+                // A day that is repeated in the saved string is kept only once.
                 selectedDays.add(Integer.valueOf(daysArray[i]));
             }
         }
@@ -62,6 +63,12 @@
 
 
     public interface RepeatDayListener {
+        /**
+         * Called after every tap.
+         *
+         * @param dayIndex the chosen day indices, comma-separated, in ascending order and without
+         *                 repeats; an empty string when no day is chosen
+         */
         void selectRepeatSuccess(String dayIndex);
     }
 
@@ -79,15 +86,7 @@
         // entries, because both are indexed by position 0–6.
         String[] repeats = context.getResources().getStringArray(R.array.alarm_repeat);
         myHolder.dayText.setText(repeats[position]);
-        // The default colour and icon are reset first because holders are recycled and may still
-        // show a selected state.
-        myHolder.dayText.setTextColor(ContextCompat.getColor(context, R.color.new_color1));
-        myHolder.dayIcon.setImageResource(R.mipmap.alarm_clock_default);
-
-        if(!TextUtils.isEmpty(repeatDays) && repeatDays.contains(position+"")) {
-            myHolder.dayText.setTextColor(ContextCompat.getColor(context, R.color.white));
-            myHolder.dayIcon.setImageResource(ImgResArray.getAlarmRepeatIcon()[position]);
-        }
+        drawDay(myHolder, position);
 
 
         // The holder and position are stored on the view so the click handler reads the values of
@@ -105,50 +104,14 @@
                 MyHolder tempHolder = (MyHolder)tag.get(0);
                 int position = (int) tag.get(1);
 
-                int selectedDayCount = selectedDays.size();
+                // The set changes first, because drawDay reads the new state from it.
+                toggleDay(position);
+                drawDay(tempHolder, position);
 
-                // Only the first matching entry is removed. selectedDays keeps tap order, not
-                // numeric order.
-                if(repeatDays.contains(position+"")) {
-                    for(int i = 0; i<selectedDayCount; i++) {
-                        if(selectedDays.get(i).equals(position)) {
-                            tempHolder.dayText.setTextColor(ContextCompat.getColor(context, R.color.new_color1));
-                            tempHolder.dayIcon.setImageResource(R.mipmap.alarm_clock_default);
-                            selectedDays.remove(i);
-                            break;
-                        }
-                    }
-                } else {
-                    tempHolder.dayText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    tempHolder.dayIcon.setImageResource(ImgResArray.getAlarmRepeatIcon()[position]);
-                    selectedDays.add(position);
-                }
-
-                // Sorting makes the output order independent of tap order. For example, with "1,3"
-                // saved, tapping 2 gives the list [1,3,2] and the output "1,2,3". Tapping 3 after
-                // that gives "1,2". Clearing every day gives "".
-                int selectedCount = selectedDays.size();
-                int[] selectedArray = new int[selectedCount];
-
-                for(int i = 0; i<selectedCount; i++) {
-                    selectedArray[i] = selectedDays.get(i);
-                }
-
-                Arrays.sort(selectedArray);
-                String temp = "";
-
-                for(int i = 0; i<selectedCount; i++) {
-
-                    if(i == 0) {
-                        temp += selectedArray[i];
-                    } else {
-                        temp += "," + selectedArray[i];
-                    }
-                }
-
-                // This must be written back before the next tap, because the add/remove decision
-                // and rebinding both read repeatDays rather than selectedDays.
-                repeatDays = temp;
+                // The set iterates in ascending order, so the output does not depend on tap order.
+                // For example, with "1,3" saved, tapping 2 gives "1,2,3". Tapping 3 after that
+                // gives "1,2". Clearing every day gives "".
+                String temp = TextUtils.join(",", selectedDays);
 
                 if(repeatListener != null) {
                     LogUtil.d(logTag, "tmep.toString()->=" + temp.toString());
@@ -156,6 +119,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the day if it is not chosen yet, otherwise removes it.
+     */
+    private void toggleDay(int position) {
+        if(selectedDays.contains(position)) {
+            // On a set this removes the value itself, not the entry at an index.
+            selectedDays.remove(position);
+        } else {
+            selectedDays.add(position);
+        }
+    }
+
+    /**
+     * Shows the cell as selected or default, as selectedDays says. Both branches set the colour
+     * and the icon, because holders are recycled and may still show the other state.
+     */
+    private void drawDay(MyHolder holder, int position) {
+        if(selectedDays.contains(position)) {
+            holder.dayText.setTextColor(ContextCompat.getColor(context, R.color.white));
+            holder.dayIcon.setImageResource(ImgResArray.getAlarmRepeatIcon()[position]);
+        } else {
+            holder.dayText.setTextColor(ContextCompat.getColor(context, R.color.new_color1));
+            holder.dayIcon.setImageResource(R.mipmap.alarm_clock_default);
+        }
     }
 
     @Override
